The statistics screen holds back its tabs until two separate loads have finished: the ad and the owner's actions. The owner's actions matter only for the refresh button, yet if they are slow the statistics stay hidden, and if they fail the whole screen closes, even when the ad is already there. A recreated activity also starts over. Show the statistics as soon as the ad is known, including right after recreation. If the owner's actions fail, keep the error message but leave the screen open. The refresh button must still follow freshly fetched actions.

The screen has two inputs of unequal weight. The ad supplies the photo, the title and the tabs, while the owner actions only answer whether the ad can be refreshed. The present code treats them as equals: refreshViews returns while either ad or myAd is null, and only then calls setAdPhotoAndTitle, setupTabs and setupRefreshButton together. That joint condition is the cause of the delay, because the tabs wait for an answer that concerns a single button.

The role of myAd confirms this. The owner actions callback reads data.actions to set refreshAvailable, then stores the whole model in myAd, and refreshViews merely tests that field for null. No argument carries the model into the functions that refreshViews calls. So myAd is a "has arrived" marker and not a source of content. Once the tabs stop waiting for it, the field has no purpose and can go. That setupTabs builds its pages from the ad alone is probably so, and worth confirming while working on it.

Failure handling follows the same mistaken equality. The onError of the owner actions callback shows error_default and calls finish(), just as the ad callback does. For the ad that is right, since nothing can be shown without one. For the owner actions it throws away a screen whose main content may be ready. I keep the message, because the button may be missing as a result, and I drop only the finish() call from that callback.

Take a concrete case. The user opens the screen for ad 123, the ad arrives, and the owner actions load fails. Today the ad callback sets ad and posts refreshViews, which returns because myAd is null; then onError shows the message and closes the activity, so the user never sees the tabs. With the new lines the ad callback posts showStatistics, which builds the photo, title and tabs at once. The later failure shows the same message and the screen stays open.

The opposite order must work too. If the owner actions arrive first with a REFRESH action, refreshAvailable becomes true and setupRefreshButton is posted, but ad is still null. I do not want a button on an otherwise empty screen, so setupRefreshButton returns while ad is null. When the ad arrives, showStatistics calls setupRefreshButton again and the button appears together with the tabs. Neither order needs special treatment in the callbacks.

When the ad comes in the intent, onCreate currently sets only the photo and title and leaves the tabs for later. It can now call showStatistics directly, since the content view has already been set by then. The refresh button then starts from the intent's refresh_button_available value, and is updated once the actions arrive. The button may therefore appear a moment after the tabs, which I find far better than an incomplete screen.

Recreation is the second way in which a known ad gets lost. onCreate passes savedInstanceState to readIntentExtras, but that function reads only the intent and ignores the bundle. After a rotation, a screen opened by ID therefore begins with ad equal to null again and has to go back through the AdLoader. Saving the ad in onSaveInstanceState closes that gap. Ad is already read with getParcelableExtra, so it is Parcelable and fits into the bundle without any conversion.

The restored ad takes precedence over the one from the intent, and the intent value remains when the bundle holds none. That covers an activity recreated while its ad was still loading: ad stays null, downloadAd runs, and initLoader can pick up the loader in progress. The cost is that a restored ad keeps the figures it had when it was saved. I accept that, because an ad passed in the intent already behaves this way, and opening the screen anew still fetches a fresh ad.

The refresh flag needs more care. Today it only ever moves from the intent value to true, and a recreated activity starts again from the intent. If I saved it and kept the present loop, a restored true could never return to false. So the callback now assigns the flag outright: it is true if the intent says so or if any action has type REFRESH. The restored value is only a provisional answer until the new actions arrive.

Here is an example with a recreation. The intent value is false, the first actions contain REFRESH, and the button shows. After a rotation the flag is restored as true and the button is there immediately. Suppose the newly fetched actions are empty. With the loop left as it is, the flag would stay true; with the assignment it becomes false or false, which is false, and the button is hidden. An intent value of true still wins whatever the actions contain, as it does today.

This relies on the owner actions really being fetched again, and the loader clean-up has a gap there. The callback remembers loaderId in onCreateLoader and destroys that loader in onLoadFinished. If the activity is recreated during the load, initLoader reuses the running loader and never calls onCreateLoader on the new callback, so loaderId is still 0 and destroyLoader(0) misses it. The finished loader then survives and can deliver its old result after the next recreation. Destroying OWNER_ACTIONS_LOADER_ID directly is shorter and correct in both cases.

I considered keeping refreshViews and loosening its condition so that it ran on each arrival. It would then set a new adapter on the pager when the owner actions arrive second, rebuilding the tabs under a user who is already reading them. Splitting the work is cleaner: the ad callback posts showStatistics, and the owner actions callback posts only setupRefreshButton, which touches nothing but the button. I also considered skipping the owner actions fetch after recreation, but then an outdated button could persist.

The way in stays the same for callers. MyAdActionsController calls StatisticsActivity.start(context, adId), and that function keeps its signature and still puts only the ID into the intent. The extras ad, refresh_button_available and adId keep their names, and the new keys are used only in the activity's own saved state. Several comments describe the old joint condition, the ad always starting as null, or the flag never being reset, so they have to be reworded along with the code.

Tests should pin down the independence of the two loads. With an ad present and the owner actions pending, the tabs exist and the activity is not finishing; when those actions then fail, the message is shown and the activity remains. A failed ad load must still finish it. Owner actions that arrive before the ad must not reveal the button, and the ad arriving afterwards must. Finally, recreating the activity should show the ad without waiting, and new actions lacking REFRESH should hide a restored button when the intent value is false.

@@ -1,11 +1,16 @@
 /*
  * Shows an ad's photo and title, tabs with view and reply statistics, and an optional refresh
- * button. The ad comes either as a parcel in the intent or from an AdLoader keyed by the ad ID,
- * while an owner actions loader always runs to fetch the owner's model and actions. Each
- * successful load stores its result in a field and posts refreshViews to the UI dispatcher, which
- * builds the full view only once both the ad and the owner model are present, so the order in
- * which they arrive does not matter. A failure of either load shows a default error message and
- * closes the activity.
+ * button. The ad comes from the saved instance state, from a parcel in the intent, or from an
+ * AdLoader keyed by the ad ID, while an owner actions loader always runs to find out whether the
+ * owner can refresh the ad.
+ *
+ * The two loads are independent. The photo, title and tabs are built as soon as the ad is present,
+ * and the refresh button is updated again when the owner actions arrive, so the order in which
+ * they arrive does not matter. The ad and the refresh flag are saved with the instance state, so a
+ * recreated activity shows them at once.
+ *
+ * A failed ad load shows a default error message and closes the activity. Failed owner actions
+ * show the same message, but the activity stays open, because only the refresh button needs them.
  */
 package pl.velvolin.app.statistics.activity
 
@@ -59,16 +64,15 @@
 class StatisticsActivity : Hilt_StatisticsActivity() {
 
     /**
-     * Set from the "ad" intent extra or by the AdLoader callback; refreshViews does nothing while
-     * it is null.
+     * Set from the saved state, the "ad" intent extra or the AdLoader callback; showStatistics and
+     * setupRefreshButton do nothing while it is null.
      */
     private var ad: Ad? = null
     /**
-     * Starts from the intent extra and is only ever switched to true later, by owner actions
-     * containing REFRESH; it is never reset to false.
+     * Starts from the saved state or the intent extra and is provisional until the owner actions
+     * arrive; from then on it is true if the intent extra is true or the actions contain REFRESH.
      */
     private var refreshAvailable = false
-    private var myAd: MyAdModel? = null
     /**
      * Zero when the intent has no ID; this value goes unchanged to both loaders and to
      * PayActivity.
@@ -93,24 +97,54 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.statistics_activity)
-        readIntentExtras(savedInstanceState)
-        // An ad passed in the intent is shown directly while the owner actions are fetched. Otherwise
-        // the ad and the owner actions are both fetched, and the full view is built only after both
-        // arrive.
+        readIntentExtras()
+        restoreState(savedInstanceState)
+        // The statistics need only the ad, so an ad from the saved state or the intent is shown
+        // together with its tabs right away. Otherwise the ad is fetched and shown on arrival.
         if (ad == null) {
             downloadAd()
         } else {
-            setAdPhotoAndTitle()
-        }
-        // Runs in both branches, because refreshViews also needs myAd and the refresh flag depends
-        // on the owner actions.
+            showStatistics()
+        }
+        // Runs in both branches and after every recreation, because the refresh flag known so far
+        // is provisional until the current owner actions arrive.
         downloadOwnerActions()
     }
 
-    private fun readIntentExtras(savedInstanceState: Bundle?) {
+    /**
+     * Keeps the ad and the last known refresh flag, so a recreated activity can show both before
+     * any load finishes.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_AD, ad)
+        outState.putBoolean(STATE_REFRESH_AVAILABLE, refreshAvailable)
+    }
+
+    private fun readIntentExtras() {
         ad = intent.getParcelableExtra("ad")
-        refreshAvailable = intent.getBooleanExtra("refresh_button_available", false)
+        refreshAvailable = isRefreshOfferedByIntent()
         adId = intent.getIntExtra(PARAM_AD_ID, 0)
+    }
+
+    /**
+     * Read again when the owner actions arrive, because a restored refreshAvailable may differ
+     * from the intent value.
+     */
+    private fun isRefreshOfferedByIntent(): Boolean {
+        return intent.getBooleanExtra("refresh_button_available", false)
+    }
+
+    /**
+     * Runs after readIntentExtras. An activity recreated before its ad arrived has no saved ad and
+     * keeps the intent value.
+     */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        ad = savedInstanceState.getParcelable<Ad>(STATE_AD) ?: ad
+        refreshAvailable = savedInstanceState.getBoolean(STATE_REFRESH_AVAILABLE, refreshAvailable)
     }
 
     private fun downloadAd() {
@@ -126,7 +160,9 @@
                     // than done here.
                     override fun onDataLoaded(data: AdModel) {
                         ad = data.data
-                        UiDispatcher.post { refreshViews() }
+                        // The owner actions may still be loading; the statistics do not wait for
+                        // them.
+                        UiDispatcher.post { showStatistics() }
                     }
 
                     // Without an ad nothing can be shown, so the activity ends after the message.
@@ -144,41 +180,35 @@
     private fun downloadOwnerActions() {
         val ownerActionsCallback: ResultCallbacks<MyAdModel> = object : ResultCallbacks<MyAdModel>() {
 
-            // Remembered from onCreateLoader so onLoadFinished destroys that same loader after
-            // super has handled the result.
-            var loaderId = 0
-
             override fun onLoadFinished(loadResult: LoadResult<MyAdModel>) {
                 super.onLoadFinished(loadResult)
+                // Destroyed by its constant ID, because onCreateLoader is not called on this
+                // callback when a recreated activity picks up a loader that is still running. The
+                // next recreation then fetches the actions again instead of getting an old result.
                 val loaderManager = LoaderManager.getInstance(this@StatisticsActivity)
-                loaderManager.destroyLoader(loaderId)
+                loaderManager.destroyLoader(OWNER_ACTIONS_LOADER_ID)
             }
 
             override fun onCreateLoader(id: Int, args: Bundle?): Loader<LoadResult<MyAdModel>> {
-                loaderId = id
                 // A missing bundle or key gives 0; bundleOf(PARAM_AD_ID to 123) gives 123.
                 val adId = args?.getInt(PARAM_AD_ID, 0) ?: 0
                 return OwnerActionsLoader(this@StatisticsActivity, getOwnerActionsUseCaseProvider.get(), adId)
             }
 
             override fun calledSuccessfully(data: MyAdModel) {
-                // Stops at the first REFRESH action; for actions [other, REFRESH] the flag becomes
-                // true, and with no REFRESH it keeps the intent value.
-                for (definition in data.actions) {
-                    if (ActionType.REFRESH == definition.type) {
-                        refreshAvailable = true
-                        break
-                    }
-                }
-                myAd = data
-                // Both callbacks post refreshViews, so whichever finishes second finds both fields
-                // set and builds the views.
-                UiDispatcher.post { refreshViews() }
-            }
-
+                // For actions [other, REFRESH] the flag becomes true, and with no REFRESH it goes
+                // back to the intent value, even if the saved state had it true.
+                refreshAvailable = isRefreshOfferedByIntent() ||
+                    data.actions.any { ActionType.REFRESH == it.type }
+                // Only the button depends on the actions, so tabs that are already shown are not
+                // rebuilt. If the ad is still loading, showStatistics sets the button up later.
+                UiDispatcher.post { setupRefreshButton() }
+            }
+
+            // The statistics are usable without the owner actions, so the activity stays open and
+            // the button keeps its last known state.
             override fun onError(e: Exception) {
                 Messages.show(this@StatisticsActivity, resources.getString(R.string.error_default))
-                finish()
             }
         }
         val loaderManager = LoaderManager.getInstance(this)
@@ -188,13 +218,16 @@
         )
     }
 
-    private fun refreshViews() {
-        // Example: owner actions arrive first, myAd is set but ad is null, so this returns; when
-        // the AdLoader finishes, both are set and the views are built. With an intent ad, photo
-        // and title were already set in onCreate and are set again here.
-        if (ad == null || myAd == null) {
+    /**
+     * Builds everything that needs the ad. Called from onCreate when the ad is already known, or
+     * after the AdLoader has delivered it.
+     */
+    private fun showStatistics() {
+        if (ad == null) {
             return
         }
+        // The button is set up here with the flag known so far. If the owner actions arrived
+        // first, that is the final value; otherwise their callback sets the button up again.
         setAdPhotoAndTitle()
         setupTabs()
         setupRefreshButton()
@@ -249,6 +282,11 @@
     }
 
     private fun setupRefreshButton() {
+        // Owner actions can arrive before the ad; the button then waits for showStatistics, so it
+        // never appears on a screen without an ad.
+        if (ad == null) {
+            return
+        }
         val refreshAdButton = findViewById<Button>(R.id.refreshAdButton)
         // The click starts PayActivity for the stored adId with a one-item list and false.
         if (refreshAvailable) {
@@ -268,10 +306,17 @@
         private const val PARAM_AD_ID = "adId"
 
         /**
+         * Keys of the saved instance state; they are never read from an intent.
+         */
+        private const val STATE_AD = "statistics_state_ad"
+        private const val STATE_REFRESH_AVAILABLE = "statistics_state_refresh_available"
+
+        /**
          * Starts statistics activity for ad with specified ID
          */
         fun start(context: Context, adId: Int) {
-            // Only the ID is put in the intent, so ad starts null and onCreate downloads it.
+            // Only the ID is put in the intent, so a newly opened activity downloads the ad, while a
+            // recreated one takes it from the saved state if it had already arrived.
             val intent = Intent(context, StatisticsActivity::class.java)
             intent.putExtra(PARAM_AD_ID, adId)
             context.startActivity(intent)
